A category cell has nothing to show in its image area while the picture is loading, and it stays that way for good if the picture fails to load. On a slow or broken connection the category list is then a grid of empty boxes with captions.

The image area should show the first letter of the category name on a plain neutral tile whenever no picture is available, and the picture should take over once it is ready. A reused cell must never show the letter of the category it held before. Existing callers should not need to change.

Today `onBindViewHolder` empties `binding.header` with `setImageDrawable(null)`, clears the cell's earlier Glide load, and starts a new load for `item.img`. The only callback that puts anything into the header is the one that receives `resource`. So from bind until the picture arrives the header is empty.

A failed load is worse. `CustomTarget` does nothing on failure by default, and the target here does not handle it, so the header simply keeps what bind left there, which is null. For a category named "music" whose image cannot be fetched, the present code gives an empty header for as long as the cell is bound to that item. With the change, the header shows "M" on a grey tile from the moment of bind, and it keeps showing it because nothing replaces it. If the image does load, `setImageDrawable(resource)` replaces the letter exactly as it replaces null now.

Glide's own `placeholder` and `error` options look like the obvious route, but they don't do the work by themselves here. With a `CustomTarget`, Glide only passes those drawables to the started, failed and cleared callbacks, and the base class ignores the first two. I would have to implement both just to set the same drawable twice. Setting it once before the load starts covers loading and failure together. Loading straight into the image view would also honour those options, but it would give up the target kept in `holder.target`, and I see no reason to disturb that mechanism for this.

The order inside bind has to change, and this is the easiest part to get wrong. `onLoadCleared` is empty now, so it does not matter that the header is emptied before `clear(holder.target)` runs. I want `onLoadCleared` to put the letter back, because Glide may reuse a bitmap once its load is cleared, and a view should not go on drawing it. That can also happen outside bind, for instance when the screen is destroyed. But then clearing the old load during a rebind writes the old category's letter into the header.

Take a cell that moves from "Chess" to "Music". If I kept the present order, the header would get "M" first, then the clear would call the old target and overwrite it with "C", and a failed load would leave "C" above the caption "Music". So the clear comes first and the new letter second. The old target still writes "C" for an instant, but "M" follows in the same call on the main thread, before any frame is drawn. On a first bind `holder.target` is null, and the clear has nothing to do, as now.

The letter itself is drawn by a small private `Drawable`. A static image resource would be less code, but it would give every category the same picture, and the name is already in the item. The drawable takes the trimmed name, reads its first code point and upper-cases it. Reading a code point rather than a `Char` matters for names that start with an emoji, since half a surrogate pair would draw as a broken glyph. A Chinese first character has no upper case and is drawn unchanged. A null or blank name gives an empty string, so only the tile appears.

For drawing, the tile fills the bounds and the text size is half of the shorter side, so an 80 by 80 pixel header gets a text size of 40. The drawable reports no intrinsic size, so a standard `ImageView` stretches it over its content area. That relies on the header having a fixed size in the layout, which is probable for a grid cell but still has to be checked. `drawText` positions text by its baseline, so the vertical centre needs correcting by half the sum of ascent and descent.

Nothing changes for callers. `SortListFragment` builds the delegate from its activity and itself, and that still compiles and behaves the same for taps. The visible difference is the letter tile in place of an empty header. The file comment should mention it, and the comments about emptying the image and about the empty callback have to be rewritten because they would become false.

A test should bind an item with an image that cannot load and check that the header holds a drawable afterwards. The more valuable one rebinds a single holder from one item to another and checks that the last drawable set belongs to the second item, since that pins the order of the clear and the new letter. Names such as " music", a blank string and one starting with an emoji would cover the choice of letter.

@@ -2,11 +2,17 @@
  * Binds one category Sort entry into a cell that shows its image and name. Taps go to an
  * OnItemClickListener together with the group index given at construction. As in the room row
  * delegate, the image is loaded with Glide into a CustomTarget stored on the view holder, so the
- * next bind can clear it.
+ * next bind can clear it. While no image is available, the cell shows the first letter of the
+ * name instead.
  */
 package new_.view.square.kaihei.abfl
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,10 +47,12 @@
 
     override fun onBindViewHolder(holder: VH, item: CreateRoomGetType.GroupList.Sort) {
         val binding = holder.binding
-        // The image is set only when the load is ready. The cell's earlier load is cleared and the
-        // image emptied before the new load starts.
-        binding.header.setImageDrawable(null)
+        val initial = InitialDrawable(item.name)
+        // The cell's earlier load is cleared first, because clearing it puts the earlier item's
+        // initial back into the header. The new initial then stays until the new image is ready,
+        // or for good if the load fails.
         Glide.with(context).clear(holder.target)
+        binding.header.setImageDrawable(initial)
         holder.target = Glide.with(context)
             .load(item.img)
             .into(object : CustomTarget<Drawable?>() {
@@ -55,9 +63,9 @@
                     binding.header.setImageDrawable(resource)
                 }
 
-                // Left empty, because the bind step clears the previous image itself before the
-                // load starts.
+                // Glide may reuse the image after this call, so the header must stop showing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    binding.header.setImageDrawable(initial)
                 }
             })
 
@@ -75,6 +83,45 @@
     }
 
     /**
+     * Shows the first letter of a category name, centred on a plain tile. It has no intrinsic
+     * size, so it fills the view it is set on. A blank name gives the tile alone.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        // Read as a code point, so that a name starting with an emoji is not cut in half.
+        private val letter = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            .orEmpty()
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, which lies below the centre of the letter.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Tap callback that receives the group index passed to the constructor, the cell's position
      * and its item.
      */
